A run can open only one route, and a route cannot be given arguments, so a screen that needs an id opens without it and each further screen costs a whole new start and login. Let the route property take several comma-separated routes, each with optional query-style arguments that reach the target screen. With several, one bad route must not cost the screens after it. The run should still fail at the end, naming every route that failed, and each picture's name should tell its route. A single plain route behaves as it does today; a property naming no route means the full app flow.

The route property is read as one opaque string today. If it is null or empty, the run follows the whole app; otherwise the string goes unchanged to openRoute, which sets up consent and login, starts the launcher, shoots the main screen and hands the same string to ARouter's build. Nothing between the command line and the router looks inside the value.

That costs two things. Every extra screen needs another run, with the policy setup, login and launcher start repeated before the interesting part begins. And a screen that expects arguments can only be opened bare, because the string overload of build takes a path and treats whatever follows a question mark as part of that path. For detail screens, the picture is then probably an empty or broken page, which is the least useful one to look at.

Take the value /x/y?id=5,/z/w. Under the present lines, ARouter is asked for a path spelled exactly like that, onLost sets the flag, and the run ends with "/x/y?id=5,/z/w is in no route table" after shooting only the main screen. With the new lines it splits into /x/y?id=5 and /z/w. The first opens with an id argument, the second opens plainly, and both are drawn after a single login.

For the arguments I lean on ARouter rather than inventing a typed syntax. Its build also accepts a Uri, and when it completes navigation for such a card it reads the query and stores each parameter the target declares in the declared type. So id=5 arrives as an Int where the target declares an Int. Writing something like id:int=5 on the command line would duplicate knowledge the route table already holds.

The Uri path alone covers only declared parameters. A screen that reads its intent extras by hand would find nothing under the key. So I put every query argument on the card as a string first, and ARouter writes the typed values over them during navigation. The order matters: the strings are set while building, the typed values while navigating, so a declared type wins. A hand-read extra that expects a number still gets a string, and I accept that limit because nothing in the route table reveals the wanted type.

A route without a question mark keeps going through the string overload. The two overloads are not quite the same: ARouter can rewrite strings and uris through different hooks, and a uri adds a raw-uri extra. Keeping the plain case on the old call means the router sees for /z/w exactly what it sees now.

Splitting happens on commas, with surrounding blanks trimmed and empty pieces dropped, so a trailing comma is harmless. A comma inside an argument value has to be written as %2C, which the Uri decodes again when the parameter is read. A value made only of commas or blanks names no route and falls into the full app flow, just as an empty one already does; today it would be handed to the router. The ampersand and question mark mean something to a shell, so the usage text shows the property in quotes.

The failure rule differs between one route and several. With one, the error should surface exactly as now: a lost route gives the same AssertionError and anything else propagates untouched, so that case calls openRoute directly without catching. With several, stopping at the first bad route would throw away the pictures the batch was started for. I collect each error with its route, carry on, and throw one AssertionError at the end.

That final error states how many of the routes failed, lists each with its own error, and carries the originals as suppressed exceptions so their stack traces stay available. If /x/nope and /z/w are given and only the first is unknown, the message reads "1 of 2 routes failed:" followed by the line for /x/nope, while /z/w has been drawn. Swallowing the errors and merely printing them would turn a broken route into a green run, so the failure has to remain. I keep the failures in a list rather than a map, so a route given twice is counted twice.

Running routes in sequence brings in a hazard that a single route does not have. A route may start a further activity by itself, for instance a redirect, and that intent stays recorded. The next activity route would then pick it up through App.started and save the wrong screen under its name. So after each route in a batch, whether it worked or failed, I empty Robolectric's list of started activities and print what was left. App probably takes its intents from that same list; this should be checked when the code goes in, since clearing it would otherwise have no effect.

I clear after a route instead of before it, and only in the batch. Clearing before the first route would also discard something the main screen started, and for a single route that would change what gets drawn. I also leave earlier activities alive rather than finishing them. An old screen with a long timer could still start something during a later route; the printed line helps to spot that, and a full teardown would need controllers that this code does not hold.

File names need help too, because the same activity can appear twice in a batch with different arguments. With several routes, the screen's simple name is followed by a hyphen and the route with every run of characters other than letters and digits turned into one hyphen. So /x/y?id=5 contributes x-y-id-5. I cap that part at 80 characters, since an encoded argument can be long and file systems limit names. For one route the suffix is empty, so the name is the simple class name it is today.

The split into two functions follows from this: the setup that belongs to the run stays in one, and opening a route from the main activity moves to the other. Fragment targets need no separate handling. ARouter hands the card's extras to the fragment as its arguments, and each one gets a fresh host activity as it does now.

What a check should pin down: a plain single route gives the same picture name and the same lost-route message as before; a declared Int parameter arrives as an Int and an undeclared one as a string; a batch with an unknown route in the middle still draws the last one and then fails naming the unknown one; and a route that redirects does not leak its follow-up screen into the next. The first and third can be tried straight from the command line with routes the app already has.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric, either from its launcher intent or from one ARouter route, and
+ * Drives the app under Robolectric, either from its launcher intent or through ARouter routes, and
  * saves a PNG of every screen it reaches. start picks the path from the route system property.
  * followTheApp accepts the policy dialog, logs in by phone when the login screen comes up and taps
- * each main tab. openRoute marks the policy accepted, logs in and navigates to the route, hosting
- * a Fragment result in FragmentHostActivity. Every screen goes through shot, which first lets the
+ * each main tab. openRoutes marks the policy accepted, logs in and has openRoute navigate to each
+ * route with its arguments, hosting a Fragment result in FragmentHostActivity; with several routes
+ * it reports the failed ones at the end. Every screen goes through shot, which first lets the
  * main thread and server calls settle, then numbers its file from the shared shots counter so
  * files sort in the order seen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -34,6 +37,9 @@
  * The program's start under Robolectric (not a test: surefire's default includes leave it out).
  *   mvn -B test -Dtest=StartProgram                 the launcher and the app's own flow: policy, login, main tabs
  *   mvn -B test -Dtest=StartProgram -Droute=/x/y    that route for a logged-in user
+ *   mvn -B test -Dtest=StartProgram '-Droute=/x/y?id=5&title=Hi,/z/w'
+ *                                                   several routes in one run, the first with arguments;
+ *                                                   a comma inside an argument is written %2C
  * AppTestRunner starts the replacement server; the manifest's Application starts; a PNG of each screen it shows
  * goes to target/screens/.
  */
@@ -54,9 +60,9 @@
     @Test
     fun start() {
         println("[start] server ${App.server}, application ${App.app.javaClass.name}")
-        val route = System.getProperty("route")
-        // An unset and an empty -Droute both mean the full app flow.
-        if (route.isNullOrEmpty()) followTheApp() else openRoute(route)
+        val routes = System.getProperty("route").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // An unset -Droute and one that names no route both mean the full app flow.
+        if (routes.isEmpty()) followTheApp() else openRoutes(routes)
     }
 
     private fun followTheApp() {
@@ -115,8 +121,11 @@
     }
 
 
-    /** A user who accepted the terms before and is logged in: the app starts on its main screen, then the route. */
-    private fun openRoute(route: String) {
+    /**
+     * A user who accepted the terms before and is logged in: the app starts on its main screen, then
+     * each route is opened from there in turn.
+     */
+    private fun openRoutes(routes: List<String>) {
         // The consent preference and the policy init are set up directly so that no policy dialog
         // appears, and the user is logged in before the launcher starts.
         PrefUtil.setBool("privacy_policy_enable", true)
@@ -125,10 +134,34 @@
         App.start(App.app.packageManager.getLaunchIntentForPackage(App.app.packageName)!!)
         val main = App.started()
         shot(main)
+        // A single route ends the run with its own error, and its file is named after the screen
+        // alone.
+        if (routes.size == 1) return openRoute(main, routes.single())
+        // With several, a route that fails must not cost the screens of those after it, so the
+        // errors are kept until every route has had its turn.
+        val failed = mutableListOf<Pair<String, Throwable>>()
+        routes.forEach { route ->
+            println("[start] route $route")
+            runCatching { openRoute(main, route, "-" + fileSafe(route)) }.onFailure { failed += route to it }
+            dropStarted()
+        }
+        if (failed.isNotEmpty()) {
+            val list = failed.joinToString("\n") { (route, error) -> "  $route: $error" }
+            throw AssertionError("${failed.size} of ${routes.size} routes failed:\n$list").apply {
+                failed.forEach { (_, error) -> addSuppressed(error) }
+            }
+        }
+    }
+
+    /**
+     * Opens one route from the main screen and saves the screen it shows; suffix follows the
+     * screen's name in the file name.
+     */
+    private fun openRoute(main: Activity, route: String, suffix: String = "") {
         var lost = false
         // The callback only records a lost route; the check right after navigation reads that
         // flag.
-        val target = ARouter.getInstance().build(route).navigation(main, object : NavCallback() {
+        val target = routeCard(route).navigation(main, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {}
             override fun onLost(postcard: Postcard?) { lost = true }
         })
@@ -138,11 +171,38 @@
         if (target is Fragment) {
             val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, target).commitNow()
-            shot(host, name = target.javaClass.simpleName)
+            shot(host, name = target.javaClass.simpleName + suffix)
         } else {
-            shot(App.started())
-        }
-    }
+            val screen = App.started()
+            shot(screen, name = screen.javaClass.simpleName + suffix)
+        }
+    }
+
+    /** The route as ARouter takes it; what follows a question mark becomes the target's arguments. */
+    private fun routeCard(route: String): Postcard {
+        if ('?' !in route) return ARouter.getInstance().build(route)
+        val uri = Uri.parse(route)
+        val card = ARouter.getInstance().build(uri)
+        // Every argument goes in as a string first. On navigation ARouter reads the same uri and
+        // puts the parameters the target declares over them in their own types, so id=5 arrives
+        // as an Int where an Int is declared.
+        uri.queryParameterNames.forEach { card.withString(it, uri.getQueryParameter(it)) }
+        return card
+    }
+
+    /**
+     * Forgets the activities a route started beyond its own screen; the next route would otherwise
+     * take one of them for its result.
+     */
+    private fun dropStarted() {
+        while (true) {
+            val left = shadowOf(App.app).nextStartedActivity ?: return
+            println("[start] not followed: $left")
+        }
+    }
+
+    /** The route as part of a file name: /x/y?id=5 gives x-y-id-5, cut so that long arguments still fit. */
+    private fun fileSafe(route: String) = route.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').take(80)
 
     /** Lets the screen load (main-thread work and its server calls) for about a second of real time. */
     private fun settle() {
